The auto-clean settings page only writes the app whitelist from onDestroy. There are two problems with that. First, if the user ticks apps and then goes home, and the system kills the process in the background, onDestroy may never run and the choices are lost. Second, if the page is closed before the app list has loaded, an empty selection is saved and wipes the whitelist the user already had. The whitelist should be saved reliably whenever the user leaves the page. It must never be overwritten before the list has loaded, and it should not be rewritten when nothing changed.

Today the whitelist is handled in one place, the onDestroy override. It walks `adapter.getList()`, appends the package name of every selected `GeneralItemVM` followed by ';', unregisters the `SiteEditFocusEvent` subscription, and then calls `presenter.saveWhiteList(builder.toString())` without any condition. Nothing else in the activity writes the whitelist. The two setting rows and the toggle callback only deal with the on/off state through `setAutoCleanEnabled`.

That design has two weaknesses, and both come from the single, unconditional save in onDestroy. The first is timing. Android gives no guarantee that onDestroy runs once an activity is in the background. A user can open the page, tick two apps and press home, and the process can then be reclaimed. The selection lived only in the adapter's view models, so it is gone. The second is ordering against the asynchronous load. `presenter.loadApps()` is called in onCreate, and the list only reaches the adapter when the presenter calls back into `showItems()`. If the page is destroyed before that, the loop in onDestroy runs over whatever the adapter holds before `setList`. With no items selected, the builder stays empty and `saveWhiteList("")` is written. That silently clears the whitelist the user built earlier, even though they never saw or changed it on this visit.

A concrete case shows the difference. Say the stored whitelist is "com.a;com.b;" and the user backs out before the apps arrive. Under the present lines, onDestroy builds "" and saves it, so the stored value becomes "". Under the new lines, nothing has been delivered to `showItems()` yet, so the saved baseline is still null and the save is skipped. The stored value stays "com.a;com.b;". A second case: the apps load with only com.a selected, the user also selects com.b and presses home, and the process dies. Today nothing is written. With the change, onPause builds "com.a;com.b;", sees that it differs from the baseline "com.a;", and saves it at once.

The fix rests on one piece of state: the whitelist string as it was last loaded into the list or last written through the presenter. I keep it in a private field, `lastSavedWhiteList`, and it stays null until `showItems()` runs. The null is the "not loaded yet" signal. I prefer that to a separate boolean, because the string also serves as the baseline for detecting change, and one field cannot get out of step with itself. When `showItems()` receives the items, I compute the whitelist from them and store it as the baseline. The presenter builds those view models from the stored whitelist, so their selection probably reflects what is already saved.

Building the string moves out of onDestroy into a small static helper, `buildWhiteList`, which takes the item list. It keeps exactly the same format: each selected package followed by ';', and "" when nothing is selected. That matters because the presenter's loader and the cleaning utility parse this format, and it is a stored value I must not change. The helper also treats a null list as "", since the adapter's list may be null before `setList` is first called. The explanatory comment that used to sit in onDestroy moves onto this helper, with one sentence added about the null case.

A second private method, `saveWhiteListIfChanged`, does the actual write. It returns at once while the baseline is null. Otherwise it rebuilds the string from `adapter.getList()`, returns if it equals the baseline, and if not calls `presenter.saveWhiteList` and moves the baseline to the new value. Every save path goes through this one method, so the "loaded and changed" rule lives in one place.

I call it from three points. The first is a new onPause override, after `super.onPause()`. onPause is the last callback that is reliably delivered before a page can be killed, so it covers the home-button case. onStop would also work, but onPause is earlier and also fires when another activity covers this one. The second is onDestroy, which now unregisters the subscription, calls the helper and then `super.onDestroy()`, keeping the old order of unregister, save and super. Usually onPause has already saved by then and the call does nothing, but it still catches a change made after the last pause. The third is the switch callback, `onAutoCleanToggled`: I save before `RxBus.get().post(new AutoClearEvent())`. Whatever subscribes to that event probably runs or reschedules cleaning and reads the whitelist back. Without this, it would see the stale value until the page was paused.

I considered saving on every tap instead, perhaps through the `SiteEditFocusEvent` subscription whose `onNextCompat` is empty. I rejected it. That event is described only as a single-selection event of the settings page, and nothing here ties it to whitelist taps. The adapter's selection handling is not something this activity controls, and writing storage on every tap is also more work than needed. Saving when the page is left or the switch is flipped covers every way the selection can escape this screen.

The behaviour callers and the presenter can see changes in a few ways, and I want them clear. `saveWhiteList` is now called on pause as well as on destroy. It is no longer called when the selection is unchanged or when the apps never loaded. It may also be called from the toggle callback, before the event is posted. The string format, the toast texts, the `setAutoCleanEnabled` call and the event itself stay as they are. Nothing public is renamed: `start`, `showItems` and the injected `presenter` field keep their names, so the settings page that launches this screen and the generated injector still work unchanged.

There is one subtle effect of comparing against a baseline built from the loaded items rather than from the raw stored string. Suppose the stored whitelist names a package that no longer shows up in the list, for example an uninstalled app. If the user changes nothing, that entry is now kept, because no save happens. Today it is dropped on every destroy. If the user does change something, the rebuilt string drops it, exactly as before. I think keeping it is harmless. A whitelisted package that is not installed cannot be cleaned anyway, and not rewriting an untouched setting is the point of the change.

Other edge cases: the toggle may fire before the apps have loaded, for example if the state binder invokes it early. In that case the helper is a no-op because the baseline is null. If `showItems()` were called a second time by a reload, the baseline resets to the new items. Any unsaved change would then have been replaced in the adapter anyway. `vm.getModel()` is used exactly as the old loop used it, with no new assumptions. `presenter.saveWhiteList` may be synchronous or may post work elsewhere. Either way it is now called from onPause on the main thread, just as it was from onDestroy, so the threading it sees does not change.

The file's header comment says the whitelist is saved when the screen is destroyed, and that is no longer the whole truth, so I reword it. It should say the whitelist is written once the apps have loaded, whenever the page is paused or destroyed or the switch is toggled, and only if the selection differs from what was last saved. The new field gets a comment explaining why it starts as null.

A test should pin down four things. Destroying the activity before `showItems()` is called must never call `saveWhiteList`. After `showItems()` delivers items with one selection, pausing without changes must not save, while pausing after selecting a second item must save "com.a;com.b;" exactly once. A later pause with no further change must not save again. Toggling the switch after a selection change must save before the `AutoClearEvent` reaches a subscriber. A mock presenter that records the order of calls, plus an RxBus subscriber that notes whether the save had happened when the event arrived, covers all of these.

@@ -3,9 +3,10 @@
  * third-party apps where a selected app is whitelisted. onCreate binds views, injects the
  * presenter and asks it to load apps, which arrive later through showItems(). The switch reads its
  * first state from presenter.isAutoCleanEnabled(), writes changes back with setAutoCleanEnabled()
- * and posts an AutoClearEvent on RxBus. When the screen is destroyed, the selected package names
+ * and posts an AutoClearEvent on RxBus. Once the apps have been loaded, the selected package names
  * are joined with ';' and saved as the whitelist that AutoCleanPresenter and AutoCleanUtil read
- * back.
+ * back, whenever the page is paused or destroyed or the switch is toggled and the selection
+ * differs from what was last saved.
  */
 package com.dalsaria.launcher.ui.autoclean;
 
@@ -62,6 +63,13 @@
     private AutoCleanAppAdapter adapter;
 
     /**
+     * Whitelist as it was last loaded into the list or written through the presenter, in the same
+     * "pkg;pkg;" form that is saved. Stays null until showItems() has delivered the apps, so that
+     * leaving the page early never overwrites the stored whitelist with an empty one.
+     */
+    private String lastSavedWhiteList;
+
+    /**
      * system综合设置页 单项选择事件订阅
      */
     RxBusSubscription<SiteEditFocusEvent> focusEventSubscription;
@@ -164,6 +172,9 @@
             public void onAutoCleanToggled(Boolean isOpen) {
                 showToast(isOpen ? "自动清理已打开" : "自动清理已关闭");
                 presenter.setAutoCleanEnabled(isOpen);
+                // Subscribers of AutoClearEvent may read the whitelist right away, so pending
+                // selection changes are written before the event goes out.
+                saveWhiteListIfChanged();
                 RxBus.get().post(new AutoClearEvent());
             }
         }));
@@ -175,24 +186,63 @@
     public void showItems(List<GeneralItemVM> items) {
         adapter.setList(items);
         adapter.notifyDataSetChanged();
+        // The selection handed over by the presenter reflects the stored whitelist, so it is the
+        // baseline that later changes are compared with.
+        lastSavedWhiteList = buildWhiteList(items);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy is not guaranteed to run once the page is in the background, so selections
+        // are written as soon as the page stops being in front.
+        saveWhiteListIfChanged();
     }
 
 
     @Override
     protected void onDestroy() {
-        // Builds the whitelist from the selected items, each package followed by ';'. For example,
-        // two selected apps give "com.a;com.b;", and nothing selected gives "", which both
-        // AutoCleanPresenter.loadWhiteList and AutoCleanUtil.isWhiteListed treat as empty.
+        /**在页面销毁的时候 销毁订阅 解除 */
+        RxBus.get().unregister(SiteEditFocusEvent.class.getName(), focusEventSubscription);
+        // Usually already written in onPause; this catches anything changed after that.
+        saveWhiteListIfChanged();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the whitelist from the selected items, each package followed by ';'. For example,
+     * two selected apps give "com.a;com.b;", and nothing selected gives "", which both
+     * AutoCleanPresenter.loadWhiteList and AutoCleanUtil.isWhiteListed treat as empty. A list that
+     * has not been set yet gives "" as well.
+     */
+    private static String buildWhiteList(List<GeneralItemVM> items) {
         StringBuilder builder = new StringBuilder();
-        for (GeneralItemVM vm : adapter.getList()) {
+        if (items == null) {
+            return builder.toString();
+        }
+        for (GeneralItemVM vm : items) {
             if (vm.isSelected()) {
                 builder.append(vm.getModel().getPackageName()).append(";");
             }
         }
-        /**在页面销毁的时候 销毁订阅 解除 */
-        RxBus.get().unregister(SiteEditFocusEvent.class.getName(), focusEventSubscription);
-        presenter.saveWhiteList(builder.toString());
-        super.onDestroy();
+        return builder.toString();
+    }
+
+    /**
+     * Writes the current selection through the presenter when the apps have been loaded and the
+     * selection differs from what was last loaded or saved. Before showItems() has run nothing is
+     * written, so the stored whitelist is left untouched.
+     */
+    private void saveWhiteListIfChanged() {
+        if (lastSavedWhiteList == null) {
+            return;
+        }
+        String whiteList = buildWhiteList(adapter.getList());
+        if (whiteList.equals(lastSavedWhiteList)) {
+            return;
+        }
+        presenter.saveWhiteList(whiteList);
+        lastSavedWhiteList = whiteList;
     }
 
 
